Pressing back during a random chat ends the pairing at once and closes the screen, so one stray tap costs the user an anonymous partner they probably cannot find again. While a partner is connected, both the system back button and the on-screen back arrow should ask whether to leave, and declining should keep the chat as it was. While still searching, back should close the screen immediately, as it does today.

Today onBackPressed has no condition in front of it. It hides the keyboard, prepares the toast state, notifies the room when a partner is known, queues a signed "Back button" disconnect, and then reaches finish() and the slide-down transition. Nothing separates a person who is still waiting from one in the middle of a conversation. The pairing is anonymous, so a mistaken press probably cannot be undone.

The activity already carries a connected flag, and I want the question to depend on it rather than on roomId and youToken. Those ids may be set while the pairing is still being negotiated, and at that stage there is no conversation to protect. The on-screen arrow's click listener calls onBackPressed too, so a check at the top of that method covers both routes. A second tap within a short window would also work, but it hides the rule from the user. A dialog with "Leave" and "Stay" states it plainly.

I keep the teardown in onBackPressed and have the positive button set a leaveConfirmed flag and call the method again. That leaves one path for the room notice and the disconnect request. It also means those requests use the partner values current at the moment of confirming, not the ones from when the dialog opened. The flag never needs resetting, because the confirmed call always ends in finish(). Dismissing the dialog, by "Stay" or by pressing back on it, touches no chat state. The keyboard is not hidden before the question either, since hideKeyboard() comes after the early return.

Take connected true and a single back press. Under the present lines the disconnect is queued and the screen closes. Under the new ones the dialog appears and the method returns with nothing sent; "Leave" then sets leaveConfirmed to true and the second call runs the same teardown. With connected false, the condition fails on its first term and the press closes the screen immediately, as now. If the partner drops while the question is open, "Leave" still closes the screen, because the second call falls through whatever connected says. I also test isFinishing(), so that a late press on a closing activity does not try to open a dialog on a window that is going away; it falls through to the existing code instead.

The comment above finish() says the back button always closes the screen, which stops being true, so it has to speak of leaving instead. A test should pin four cases: searching and back finishes at once; connected and back shows the dialog with no request queued; "Stay" leaves the activity open; "Leave" queues exactly one "Back button" disconnect and finishes. Any other code that calls onBackPressed to force the screen shut during a chat would now get the question as well, so that still has to be checked.

@@ -11,7 +11,9 @@
 package com.talvomex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -406,12 +408,42 @@
 	}
 	
 	/**
-	 * Leaves the chat. When a partner is known, a disconnect notice goes to the room through the
-	 * application. A signed "Back button" disconnect is always queued, and then the activity
-	 * finishes with a slide-down exit.
+	 * Set once the user has agreed to leave a connected chat, so the repeated onBackPressed call
+	 * goes through without asking again.
+	 */
+	private boolean leaveConfirmed = false;
+	
+	/**
+	 * Asks whether to leave the connected chat. Only the "Leave" button goes on to close the
+	 * screen; "Stay" or dismissing the dialog keeps the chat as it is.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(RandomChatActivity.this)
+				.setMessage("Do you want to leave this chat?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+	
+	/**
+	 * Leaves the chat, asking first while a partner is connected. When a partner is known, a
+	 * disconnect notice goes to the room through the application. On leaving, a signed "Back
+	 * button" disconnect is always queued, and then the activity finishes with a slide-down exit.
 	 */
 	@Override
 	public final void onBackPressed() {
+		// A finishing activity can no longer host a dialog, so it skips the question.
+		if (connected && !leaveConfirmed && !isFinishing()) {
+			askBeforeLeaving();
+			return;
+		}
+		
 		hideKeyboard();
         
         NotificationToast.prepare();
@@ -445,8 +477,7 @@
         }
         catch (Exception e) {}
         
-        // Reached even when building the requests throws, so the back button always closes the
-        // screen.
+        // Reached even when building the requests throws, so leaving always closes the screen.
         finish();
         overridePendingTransition(0, R.anim.push_out_bottom);
 	}
